The login panel's two tabs, wx and mobile, are kept as two parallel sets of views, focus runnables and focus, key and click listeners. The copies differ only in the tab number, the content text and the arrow key that leads to the other tab, so any change to tab handling has to be made twice and can easily drift apart. Describe tab behaviour in one place, with only the real differences stated per tab. What viewers see, when the QR code reloads, and how remote keys are handled must all stay exactly as they are.

The panel has two tabs, and almost everything about them is written out twice. Each has a LinearLayout, a text view and a tip view held in its own fields, its own Runnable that requests focus, and its own anonymous focus, key and click listeners. The branches in selectTab repeat the pattern once more, with wx and mobile swapped. The values 10 and 20 appear as bare numbers throughout.

Comparing the copies, I find very little that truly differs. The focus listeners differ in the number they compare and select. The key listeners differ in one case label: the wx tab reacts to KEYCODE_DPAD_RIGHT by focusing the mobile tab, and the mobile tab reacts to KEYCODE_DPAD_LEFT by focusing the wx tab. The click listeners are identical. In selectTab, the content string and the choice of which tip is shown and which is hidden are the only distinctions.

That is the cause of the awkwardness: the tab is a real concept here, but the class has no object for it. Someone who adjusts how a focused tab behaves has to find the mirrored listener and repeat the work with the numbers and names reversed. Nothing in the compiler helps if one side is forgotten, and the result is a panel where one tab quietly behaves differently from the other.

I want a private inner class, LoginTab, that owns the three views of one tab and implements the three listener interfaces itself. The differences become constructor values: the type, the content string resource, the arrow key that leads to the other tab, and the view ids. An inner class rather than a static one fits, because the handlers need selectedTab, loginManager, keyInterceptor and contentView from the panel, and passing all of those in would only add wiring.

A smaller step would be to share one listener instance between both roots and work out the tab from the View argument. That removes the doubled listeners, but it puts a comparison against wxTab at the top of each handler and leaves the six view fields and the doubled branch in selectTab. I prefer to have the differences stated once, at construction, and no lookup afterwards.

The two tabs refer to each other, so neither can receive its neighbour in the constructor. I build both first and then call attach on each, which stores the neighbour and only then installs the listeners. By the time any handler can run, both fields and both neighbour references are set. That matters because the focus handler calls selectTab, which touches both tabs.

Key handling needs a small change of shape. The arrow key is now a field, and a switch case label must be a constant, so the handler becomes an if chain. The order is the same: centre and enter go to onOkPressed, the tab's own arrow moves focus to the neighbour, and everything else goes to keyInterceptor when there is one. Actions other than ACTION_DOWN still return false, and every key-down still returns true, so default focus search keeps being bypassed.

Take selectedTab at 10 and the mobile tab gaining focus. Today the mobile listener computes selectedTab != 20 as true, calls selectTab(20) and then loginManager.reload(). With LoginTab, type is 20 for that tab, so the comparison is again true, the same selection happens and the same single reload follows. If the wx tab gains focus while selectedTab is already 10, the comparison is false in both forms and nothing reloads.

Now take KEYCODE_DPAD_LEFT pressed on the wx tab. Today it matches no case in that listener and falls to default, reaching keyInterceptor. In the new handler neighbourKey for the wx tab is KEYCODE_DPAD_RIGHT, so LEFT fails that comparison and also reaches keyInterceptor. On the mobile tab the same key focuses the wx tab, before and after. This is the pair I would most easily get backwards, so it deserves a direct check.

A tab value other than 10 and 20 needs care. With 30, for instance, selectTab stores the value and resets all four backgrounds, and neither branch runs, so the content text and the tips stay as they were. requestTabFocus sends anything that is not 10 to the mobile tab. It is tempting to tidy this by falling back to a known tab, but that would alter what the panel reports and shows, which nobody has asked for. I keep the explicit pair of comparisons in selectTab and the plain else in requestTabFocus.

The visual side moves into two methods. showUnselected restores the selector backgrounds on the text and the tip; showSelected sets the content string, applies the checked backgrounds only when the root lacks focus, hides the neighbour's tip and shows its own. selectTab calls showUnselected on both tabs before choosing one, so the checked look cannot linger on the tab being left. On focus loss the handler still reapplies selectedTab, which is what brings the checked background back.

Focus posting keeps one Runnable per tab, now held in LoginTab. There is one theoretical shift: if bindViews ran again between the post and its execution, the pending runnable would focus the root it was created for, where today it reads whatever the field then holds. A second binding in that narrow window is improbable, and focusing the view the request was made on is at least as sensible.

The constructor takes several ints in a row, so a swapped id would compile. I accept that because there are exactly two call sites, adjacent and easy to compare, and because assigning findViewById results to typed fields inside the constructor matches how the panel already does its lookups. I also name the two values TAB_WX and TAB_MOBILE, keeping 10 and 20 since the login side probably relies on them. LoginTab stays private, so no caller has anything to adapt to.

Tests should pin the symmetry down on both tabs: focus on the unselected tab reloads once, focus on the selected one does not, each arrow goes either to the neighbour or to the interceptor, key-up returns false, and key-down returns true. For selectTab I would check 10, 20 and one unknown value, looking at the content text, both tips' visibility and the backgrounds with and without focus. Such checks should hold equally against the present listeners, which is the strongest evidence that the rewrite leaves behaviour alone.

@@ -5,7 +5,8 @@
  * loginManager.reload(), and OK, Enter or a click also reloads unless the click interceptor blocks
  * it. bindViews must run first because the other methods read the views it looks up. showChannel
  * starts the QR login and cancels the menu auto-hide timer on first show, and hide stops
- * loginManager and restarts the timer.
+ * loginManager and restarts the timer. Both tabs are LoginTab instances, which hold the focus, key
+ * and click handling they share.
  */
 package com.ralredor.newlive.home.menu.tvlive.login;
 
@@ -39,6 +40,9 @@
  */
 public class LoginPanel extends BaseCursorPanel implements LoginStateView {
 
+    private static final int TAB_WX = 10;
+    private static final int TAB_MOBILE = 20;
+
     /**
      * Receives reload on tab change and on OK, startQrLogin from showChannel and stop from hide.
      */
@@ -48,7 +52,7 @@
      * Starts at 10; selectTab stores any int, but only 10 and 20 change the tab visuals and
      * content text.
      */
-    private int selectedTab = 10;        // 微信(10)、手机(20)二维码TAB
+    private int selectedTab = TAB_WX;        // 微信(10)、手机(20)二维码TAB
     /**
      * Scaled in bindViews and returned as the focused width.
      */
@@ -66,9 +70,7 @@
 
     private TextView titleView;
     private TextView contentView;
-    private LinearLayout wxTab, mobileTab;
-    private TextView wxTabTip, mobileTabTip;
-    private TextView wxTabText, mobileTabText;
+    private LoginTab wxTab, mobileTab;
     private ClickInterceptor clickInterceptor;
     /**
      * Gets every key-down on either tab except OK, Enter and that tab's own left/right move; its
@@ -199,22 +201,114 @@
     }
 
     /**
-     * Held as fields so requestTabFocus posts the same instances, and focus is requested on a
-     * later pass of the main thread rather than during the current call.
-     */
-    private Runnable focusWxTab = new Runnable() {
+     * One tab of the panel: its views, the few values that set it apart from the other tab, and
+     * the focus, key and click handling that both tabs share.
+     */
+    private class LoginTab implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener {
+        private final int type;
+        private final int contentRes;
+        /**
+         * The arrow key that moves focus to the neighbour.
+         */
+        private final int neighbourKey;
+        private final View root;
+        private final TextView text;
+        private final TextView tip;
+        private LoginTab neighbour;
+        /**
+         * Held as a field so postFocus posts the same instance every time.
+         */
+        private final Runnable focusTask = new Runnable() {
+            @Override
+            public void run() {
+                root.requestFocus();
+            }
+        };
+
+        LoginTab(View panel, int type, int contentRes, int neighbourKey, int rootId, int textId, int tipId) {
+            this.type = type;
+            this.contentRes = contentRes;
+            this.neighbourKey = neighbourKey;
+            root = panel.findViewById(rootId);
+            text = panel.findViewById(textId);
+            tip = panel.findViewById(tipId);
+        }
+
+        /**
+         * Installs the listeners; both tabs must exist by then, since selecting one updates both.
+         */
+        void attach(LoginTab neighbour) {
+            this.neighbour = neighbour;
+            root.setOnFocusChangeListener(this);
+            root.setOnKeyListener(this);
+            root.setOnClickListener(this);
+        }
+
+        /**
+         * Requests focus on a later pass of the main thread rather than during the current call.
+         */
+        void postFocus() {
+            root.post(focusTask);
+        }
+
+        void showUnselected() {
+            text.setBackgroundResource(R.drawable.selector_bg_menu_tab);
+            tip.setBackgroundResource(R.drawable.selector_menu_tab_tip);
+        }
+
+        void showSelected() {
+            contentView.setText(contentRes);
+            if (!root.hasFocus()) {
+                text.setBackgroundResource(R.drawable.menu_tab_check);
+                tip.setBackgroundResource(R.drawable.ic_tab_tip_checked);
+            }
+            neighbour.tip.setVisibility(View.GONE);
+            tip.setVisibility(View.VISIBLE);
+        }
+
         @Override
-        public void run() {
-            wxTab.requestFocus();
-        }
-    };
-
-    private Runnable focusMobileTab = new Runnable() {
+        public void onFocusChange(View v, boolean focus) {
+            // On gaining focus, a reload happens only if the tab actually changed: moving from 20
+            // to 10 reloads, refocusing 10 does not. On losing focus, reapplying the current tab
+            // restores its checked background, since showSelected sets it only while the tab lacks
+            // focus.
+            if (focus) {
+                boolean update = selectedTab != type;
+                selectTab(type);
+                if (update) {
+                    loginManager.reload();
+                }
+            } else {
+                selectTab(selectedTab);
+            }
+        }
+
         @Override
-        public void run() {
-            mobileTab.requestFocus();
-        }
-    };
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Key-up and other actions pass through. Every key-down is consumed, so the default
+            // focus search never moves focus off the tab.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                onOkPressed();
+            } else if (keyCode == neighbourKey) {
+                neighbour.root.requestFocus();
+            } else if (null != keyInterceptor) {
+                keyInterceptor.handleKey(event, keyCode);
+            }
+            // 按下事件均在此消费
+            return true;
+        }
+
+        /**
+         * Clicks take the same path as OK and Enter.
+         */
+        @Override
+        public void onClick(View v) {
+            onOkPressed();
+        }
+    }
 
     /**
      * Looks up every child view, scales the sizes, and installs the focus, key and click listeners
@@ -228,12 +322,10 @@
         stateLayout = view.findViewById(R.id.linear_login_state);
         stateIcon = view.findViewById(R.id.iv_login_state);
         stateTip = view.findViewById(R.id.tv_login_state_tip);
-        wxTab = view.findViewById(R.id.linear_wx_tab);
-        mobileTab = view.findViewById(R.id.linear_mobile_tab);
-        wxTabTip = view.findViewById(R.id.tv_wx_menu_tab_tip);
-        mobileTabTip = view.findViewById(R.id.tv_mobile_menu_tab_tip);
-        wxTabText = view.findViewById(R.id.tv_wx_menu_tab);
-        mobileTabText = view.findViewById(R.id.tv_mobile_menu_tab);
+        wxTab = new LoginTab(view, TAB_WX, R.string.wx_qr_info, KeyEvent.KEYCODE_DPAD_RIGHT,
+                R.id.linear_wx_tab, R.id.tv_wx_menu_tab, R.id.tv_wx_menu_tab_tip);
+        mobileTab = new LoginTab(view, TAB_MOBILE, R.string.mobile_qr_info, KeyEvent.KEYCODE_DPAD_LEFT,
+                R.id.linear_mobile_tab, R.id.tv_mobile_menu_tab, R.id.tv_mobile_menu_tab_tip);
         qrSize = ScaleHelper.getInstance().scaleWidth((int) view.getResources().getDimension(R.dimen.p_865));
         int lineSpacing = ScaleHelper.getInstance().scaleHeight((int) view.getResources().getDimension(R.dimen.p_15));
         titleView.setLineSpacing(lineSpacing, 1.f);
@@ -242,106 +334,8 @@
         titleTextSize = ScaleHelper.getInstance().scale((float) (int) view.getResources().getDimension(R.dimen.p_42));
         int stateTipLineSpacing = ScaleHelper.getInstance().scaleHeight((int) view.getResources().getDimension(R.dimen.p_8));
         stateTip.setLineSpacing(stateTipLineSpacing, 1.f);
-        wxTab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean focus) {
-                // On gaining focus, a reload happens only if the tab actually changed: moving from
-                // 20 to 10 reloads, refocusing 10 does not. On losing focus, reapplying the
-                // current tab restores its checked background, since selectTab sets it only while
-                // the tab lacks focus.
-                if (focus) {
-                    boolean update = selectedTab != 10;
-                    selectTab(10);
-                    if (update) {
-                        loginManager.reload();
-                    }
-                } else {
-                    selectTab(selectedTab);
-                }
-            }
-        });
-        // Mirrors the wx tab listener with tab 20.
-        mobileTab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean focus) {
-                if (focus) {
-                    boolean update = selectedTab != 20;
-                    selectTab(20);
-                    if (update) {
-                        loginManager.reload();
-                    }
-                } else {
-                    selectTab(selectedTab);
-                }
-            }
-        });
-        mobileTab.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Key-up and other actions pass through. Every key-down is consumed, so the
-                // default focus search never moves focus off the tab.
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                    case KeyEvent.KEYCODE_ENTER:
-                        onOkPressed();
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // LEFT moves focus explicitly to the wx tab; RIGHT and every other key go
-                        // to the interceptor.
-                        wxTab.requestFocus();
-                        break;
-                    default:
-                        if (null != keyInterceptor) {
-                            keyInterceptor.handleKey(event, keyCode);
-                        }
-                        break;
-                }
-                // 按下事件均在此消费
-                return true;
-            }
-        });
-        wxTab.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                    case KeyEvent.KEYCODE_ENTER:
-                        onOkPressed();
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // RIGHT moves focus explicitly to the mobile tab; LEFT and every other key
-                        // go to the interceptor.
-                        mobileTab.requestFocus();
-                        break;
-                    default:
-                        if (null != keyInterceptor) {
-                            keyInterceptor.handleKey(event, keyCode);
-                        }
-                        break;
-                }
-                // 按下事件均在此消费
-                return true;
-            }
-        });
-        // Clicks take the same path as OK and Enter.
-        wxTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOkPressed();
-            }
-        });
-        mobileTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOkPressed();
-            }
-        });
+        wxTab.attach(mobileTab);
+        mobileTab.attach(wxTab);
     }
 
     /**
@@ -404,10 +398,10 @@
      * tab. It always returns true.
      */
     public boolean requestTabFocus() {
-        if (selectedTab == 10) {
-            wxTab.post(focusWxTab);
+        if (selectedTab == TAB_WX) {
+            wxTab.postFocus();
         } else {
-            mobileTab.post(focusMobileTab);
+            mobileTab.postFocus();
         }
         return true;
     }
@@ -478,26 +472,12 @@
      */
     private void selectTab(int tab) {
         selectedTab = tab;
-        wxTabText.setBackgroundResource(R.drawable.selector_bg_menu_tab);
-        wxTabTip.setBackgroundResource(R.drawable.selector_menu_tab_tip);
-        mobileTabText.setBackgroundResource(R.drawable.selector_bg_menu_tab);
-        mobileTabTip.setBackgroundResource(R.drawable.selector_menu_tab_tip);
-        if (selectedTab == 10) {
-            contentView.setText(R.string.wx_qr_info);
-            if (!wxTab.hasFocus()) {
-                wxTabText.setBackgroundResource(R.drawable.menu_tab_check);
-                wxTabTip.setBackgroundResource(R.drawable.ic_tab_tip_checked);
-            }
-            mobileTabTip.setVisibility(View.GONE);
-            wxTabTip.setVisibility(View.VISIBLE);
-        } else if (selectedTab == 20) {
-            contentView.setText(R.string.mobile_qr_info);
-            if (!mobileTab.hasFocus()) {
-                mobileTabText.setBackgroundResource(R.drawable.menu_tab_check);
-                mobileTabTip.setBackgroundResource(R.drawable.ic_tab_tip_checked);
-            }
-            wxTabTip.setVisibility(View.GONE);
-            mobileTabTip.setVisibility(View.VISIBLE);
+        wxTab.showUnselected();
+        mobileTab.showUnselected();
+        if (selectedTab == TAB_WX) {
+            wxTab.showSelected();
+        } else if (selectedTab == TAB_MOBILE) {
+            mobileTab.showSelected();
         }
     }
 }
